On the main screen, one press of back closes the whole app, whatever tab is open. A user who has gone from the home tab to messages and then to "me" loses the app on the first back press, and a stray tap on back ends the session with no warning. Back should instead walk back through the tabs visited, then fall back to the home tab, and only leave the app from home after a second press within a couple of seconds, with a short notice after the first. This back history should survive the activity being recreated.

Today `onBackPressed` does one thing. It sends the package-scoped "ExitApp" broadcast, so the welcome and login screens below finish too, and then it calls `finish()`. The bottom bar is a `RadioGroup`, and `showTab` only shows and hides fragments and recolours the buttons. Nothing records which tabs the user came through. Since the activity has no history of its own, the system's default back behaviour has nothing to undo, and the override turns every back press into an exit. The class comment says as much ("Back leaves the app").

What I want is tab history, the way a user expects from a bottom bar. Back returns to the previously shown tab. When that history is empty and the user is not on home, back goes to home. On home, the first press shows a toast and arms a two-second window, and only a second press inside that window runs the existing exit path, broadcast and `finish()` unchanged. The broadcast action, the package restriction and the `finish()` stay exactly as they are, because the welcome and login activities rely on "ExitApp".

I could use the fragment back stack with `addToBackStack` on each `showTab` transaction. But the fragments are added once and only shown or hidden. Popping a show/hide transaction would restore fragment visibility without touching the `RadioGroup`, so the checked button and the text colours would drift away from what is on screen. The radio buttons are the source of truth for the selected tab here, so I keep a small history of tab indices in the activity. Going back is then just checking the right button, and the existing listener and `showTab` do the rest.

The history is an `ArrayList<Integer>` of child indices, most recent last. A new `recordTab(selected)` runs at the end of `showTab`, which now remembers the index whose button matched. If the selection is new, the previous `currentTab` is moved to the end of the history, with any earlier copy removed first. The newly selected index is also removed from the history, so the history never holds the current tab. Because entries are unique, the list can never be longer than the three other tabs, so it needs no separate bound. `recordTab` also clears `lastBackTime`, so switching tabs cancels a half-finished double-press.

Going back must not push onto the history. The back handler checks a button, that fires `onCheckedChanged`, and that calls `showTab` and then `recordTab`. Without a guard, returning from "me" to messages would push "me" straight back and the user would bounce between two tabs. A `navigatingBack` flag is set around the programmatic check, and `recordTab` skips the push while it is true. The removal of the selected index still happens, which is harmless because the popped entry is already gone.

A helper `checkTab(index)` resolves the button id through `rgTab.getChildAt(index)`. It calls `rgTab.check(id)` only when that button is not already checked. `RadioGroup.check` does nothing for the id that is already checked, so in that case the helper calls `showTab(id)` directly. That keeps the fragments in step, and `recordTab` returns early because the index equals `currentTab`.

Example under the current lines: start on home (index 0), tap messages (2), tap me (3), press back. The broadcast goes out and the activity finishes. Under the new lines, the taps leave `tabHistory` as [0, 2] with `currentTab` 3. The first back pops 2 and shows messages, and the history becomes [0]. The second pops 0 and shows home, leaving it empty. The third finds the history empty and `currentTab` equal to `HOME_TAB`. `lastBackTime` is 0, so `SystemClock.elapsedRealtime()` minus it is far above `EXIT_INTERVAL_MS` (2000). It stores the time, shows "Press back again to exit" and returns. A fourth press within two seconds leaves the app as before.

Second example: home, then job, then home again. The switch to job leaves [0]. The switch back to home pushes 1 and removes 0, leaving [1] with `currentTab` 0. Back returns to job with an empty history. The next back finds `currentTab` 1, which is not home, so it checks home rather than exiting. That is the fallback case. Without removing the selected index, the history would still have held 0 while the user was on 0, breaking the rule that the history never holds the current tab.

`onResume` checks `rb_home_job` when `MyUtil.getWherego()` is 1. That still goes through the listener, so arriving on the posts tab from a system message records the tab the user was on before. Back then takes them there. This is the behaviour I want, and nothing in `onResume` needs to change.

Recreation is the awkward part. I save the history and `currentTab` in `onSaveInstanceState`, and restore them in `onRestoreInstanceState` after calling super. By then the view hierarchy, including the radio buttons, has restored its own checked state. That may already have fired the listener and pushed a wrong entry, because `currentTab` after `onCreate` reflects the default button. Restoring afterwards lets me simply replace the history with the saved list, set `currentTab` to the saved index, and call `checkTab` for that index. The selection and the visible fragment then match the saved state whatever the view restore did. The saved index is range-checked against `rgTab.getChildCount()` before use, and a missing list leaves the history empty. `onRestoreInstanceState` runs before `onResume`, so the `wherego` check still applies on top of the restored state.

`showTab` can run when no button matches `checkedId`. Then the selected index stays -1, and `recordTab` ignores it. If `currentTab` is -1 when back is pressed, it is not `HOME_TAB`, so back selects home rather than exiting. That is a sensible recovery.

New imports are `android.os.SystemClock`, whose monotonic clock is better suited to a two-second window than wall time, and `java.util.ArrayList`, needed because `Bundle.putIntegerArrayList` wants that type. The toast text is a literal, because I can only rely on resources that already exist. The class comment and the `onBackPressed` comment both say back leaves the app, so both are rewritten to describe the new behaviour. The constructors of this activity are untouched, so the two places that start it with `setClass` are unaffected.

A test should pin several things. After home, messages, me, successive back presses show messages, then home, then a toast without finishing, and the activity finishes only on a press within two seconds of the toast. A press after more than two seconds only re-arms the window. Switching tabs between the two presses cancels the pending exit. Back from a non-home tab with empty history lands on home. After a configuration change on the "me" tab with history [0, 2], the same tab is shown and back still walks to messages and then home. The "ExitApp" broadcast still goes out only on the actual exit.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,14 +20,27 @@
 import com.zalrador.labour.fragment.MeFragment;
 import com.zalrador.labour.fragment.MsgFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen after login: a bottom bar of four tabs (home, my publications, messages, me)
- * that shows one fragment at a time in fl_home_content. Back leaves the app.
+ * that shows one fragment at a time in fl_home_content. Back walks back through the tabs visited,
+ * then returns to the home tab; a second press within two seconds on the home tab leaves the app.
  */
 public class HomePageActivity extends BaseActivity {
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final int HOME_TAB = 0;
+
     private RadioGroup rgTab;
     private Fragment[] fragments = new Fragment[4];
+    /** Tabs shown before the current one, most recent last; never holds the current tab. */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private int currentTab = -1;
+    private boolean navigatingBack;
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,11 @@
 
     private void showTab(int checkedId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        int selected = -1;
         for (int i = 0; i < rgTab.getChildCount(); i++) {
             RadioButton rb = (RadioButton) rgTab.getChildAt(i);
             if (rb.getId() == checkedId) {
+                selected = i;
                 ft.show(fragments[i]);
                 rb.setTextColor(getResources().getColor(R.color.app_color));
             } else {
@@ -98,6 +114,58 @@
             }
         }
         ft.commit();
+        recordTab(selected);
+    }
+
+    /**
+     * Moves the tab being left to the end of the back history, unless back itself is switching tabs,
+     * and cancels a pending exit press.
+     */
+    private void recordTab(int selected) {
+        if (selected < 0 || selected == currentTab) {
+            return;
+        }
+        if (!navigatingBack && currentTab >= 0) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(selected));
+        currentTab = selected;
+        lastBackTime = 0;
+    }
+
+    private void checkTab(int index) {
+        int id = rgTab.getChildAt(index).getId();
+        if (rgTab.getCheckedRadioButtonId() == id) {
+            showTab(id);
+        } else {
+            rgTab.check(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after the radio buttons restored their own state, so the saved history and tab win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        tabHistory.clear();
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < rgTab.getChildCount()) {
+            currentTab = savedTab;
+            checkTab(savedTab);
+        }
     }
 
     /**
@@ -113,10 +181,30 @@
     }
 
     /**
-     * Back leaves the app: the welcome and login screens still below this one finish on "ExitApp".
+     * Back returns to the previous tab, then to the home tab. On the home tab the first press only
+     * warns; a second one within EXIT_INTERVAL_MS leaves the app: the welcome and login screens still
+     * below this one finish on "ExitApp".
      */
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            navigatingBack = true;
+            checkTab(tabHistory.remove(tabHistory.size() - 1));
+            navigatingBack = false;
+            return;
+        }
+        if (currentTab != HOME_TAB) {
+            navigatingBack = true;
+            checkTab(HOME_TAB);
+            navigatingBack = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL_MS) {
+            lastBackTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("ExitApp");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
